Every time the buy screen's view is created, binding it searches the layout from the root four separate times, once for each of the state view, the filter button, the list and the empty text. The later searches repeat most of the work of the earlier ones, and all of it runs on the main thread while the screen is opening. Binding should cost about one trip through the layout when all four views are present. The same views must end up bound, a missing filter button must still be tolerated, and lookups by id must keep answering as they do now.

The work happens in onViewChanged, which runs each time onViewCreated fires the notifier. It makes four calls to hasViews.findViewById, for multiState_view, img_filter, search_list and tv_empty. When hasViews is this fragment, each call ends in rootView.findViewById(id), a depth-first search that starts again at the root. Nothing learned by one search is passed to the next, although all four look through the same tree moments apart.

The cost is easy to count on a small layout. Suppose the root holds a bar with a title and img_filter, followed by multiState_view holding search_list and tv_empty, seven views in that order. The present code visits five views to reach multiState_view, four for img_filter, six for search_list and seven for tv_empty, which makes 22 visits. A single walk that compares each view's id against the four wanted ones visits seven and is finished. The gap widens with the size of the layout, and it is paid again whenever the fragment's view is rebuilt.

So I want one walk that fills all four fields. I considered narrowing the searches instead, for example looking for the list inside the state view, but that bakes a guess about the layout's nesting into the fragment, and a later layout change would quietly break it. Walking from the root needs no such knowledge. I also leave findViewById as it is: it is the public HasViews entry point, and anything else that asks for an arbitrary id still needs a real search.

Order matters if an id occurs more than once. The framework search tests a view before its children and takes children by index, returning the first match. The walk follows that order and only assigns a field that is still null, so the first match wins there too. The casts stay, so a view of the wrong type under one of these ids still fails with a ClassCastException and is not skipped.

That null test creates a trap of its own. A fragment instance can have its view destroyed and created again, and the four fields then still point at views from the old hierarchy. Today they are overwritten unconditionally. With a walk that only fills empty fields, the second creation would keep the stale views and the new screen would never be wired up. Clearing all four before the walk avoids this, and it also leaves the filter button null when the new layout has none, as the present assignment does.

The walk sees only what getChildCount and getChildAt expose. The platform's own search can go a little further, since ListView also looks through header and footer views that are not attached as children yet. For that reason every field still null after the walk is looked up by id through hasViews, exactly as now. The fallback also covers onViewChanged being handed a HasViews other than this fragment: the walk is skipped, because rootView would be the wrong tree, and all four lookups go to the object that was passed in.

The fallback has a price when something is absent. Take the same layout without img_filter, six views. The present code makes four, six, five and six visits, 21 in total. The new code walks all six, finds three fields, then searches six more for the filter button, 12 in total, and ends with filterButton null, so the listener is not attached, just as before. Only if nearly everything were missing would the walk fail to pay for itself, and initViews dereferences three of the four views, so that case is already broken.

The walk can stop early. It returns true as soon as the four fields are set, and each level of the recursion passes that straight up, so views after the last match are never touched. Views with no id skip the comparisons. I compare with if and else, not a switch on the R.id values, because those are not compile-time constants in every build setup. Recursion depth equals the depth of the layout, which is the same as the framework's search.

One difference remains in a corner. If one of these ids were used both in an unattached list header and in a later attached view, the platform search would return the header's copy and the walk the attached one. That would take a duplicated id in a single screen, which is probably not the case here, but the layout and the list's header are worth checking. Callers need nothing new: CoreActivity creates the fragment with the no-argument constructor, and that is untouched.

A test should create the fragment's view and check that each of the four fields is the same object that findViewById returns for its id. It should then destroy and recreate the view on the same instance and check again, since that is what catches stale fields. A layout without the filter button should leave filterButton null and still reach initViews. Calling onViewChanged with a different HasViews should bind the views which that object returns.

@@ -1,8 +1,9 @@
 /*
  * Subclass that binds BuyFragment's views and filter click by hand. onCreate installs its own
  * OnViewChangedNotifier, registers itself and runs initOptions, then restores the previous
- * notifier. onViewCreated fires that notifier, and onViewChanged looks up the four views, attaches
- * BuyFilterClickListener and calls initViews. findViewById searches rootView, which is kept from
+ * notifier. onViewCreated fires that notifier, and onViewChanged collects the four views in one
+ * walk over rootView, looks up by id any that the walk missed, attaches BuyFilterClickListener and
+ * calls initViews. findViewById searches rootView, which is kept from
  * onCreateView until onDestroyView.
  */
 package com.gartetix.mmf.ui.buy;
@@ -33,7 +34,8 @@
     @Override
     public final View findViewById(int id) {
         // Without a root view, before onCreateView or after onDestroyView, every lookup returns
-        // null.
+        // null. Each call searches from the root again, so onViewChanged uses it only for views
+        // that its own walk did not find.
         return rootView == null ? null : rootView.findViewById(id);
     }
 
@@ -72,12 +74,31 @@
 
     @Override
     public final void onViewChanged(HasViews hasViews) {
-        stateView = ((MultiStateView) hasViews
-                .findViewById(R.id.multiState_view));
-        filterButton = ((ImageView) hasViews
-                .findViewById(R.id.img_filter));
-        listView = ((XListView) hasViews.findViewById(R.id.search_list));
-        emptyText = ((TextView) hasViews.findViewById(R.id.tv_empty));
+        // The walk fills only null fields, so views left from an earlier onCreateView must go
+        // first.
+        stateView = null;
+        filterButton = null;
+        listView = null;
+        emptyText = null;
+        if (hasViews == this && rootView != null) {
+            bindViewsInOnePass(rootView);
+        }
+        // The walk sees attached children only, and only this fragment's own tree; whatever is
+        // still missing is looked up by id.
+        if (stateView == null) {
+            stateView = ((MultiStateView) hasViews
+                    .findViewById(R.id.multiState_view));
+        }
+        if (filterButton == null) {
+            filterButton = ((ImageView) hasViews
+                    .findViewById(R.id.img_filter));
+        }
+        if (listView == null) {
+            listView = ((XListView) hasViews.findViewById(R.id.search_list));
+        }
+        if (emptyText == null) {
+            emptyText = ((TextView) hasViews.findViewById(R.id.tv_empty));
+        }
         if (filterButton != null) {
             filterButton.setOnClickListener(new BuyFilterClickListener(this));
         }
@@ -91,4 +112,39 @@
         super.onViewCreated(view, savedInstanceState);
         onViewChangedNotifier_.notifyViewChanged(this);
     }
+
+    // Visits a view before its children, as findViewById does, so the first match for an id wins.
+    // Returns true as soon as all four views are bound, which ends the walk.
+    private boolean bindViewsInOnePass(View view) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            bindIfWanted(view, id);
+            if (stateView != null && filterButton != null
+                    && listView != null && emptyText != null) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                if (bindViewsInOnePass(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void bindIfWanted(View view, int id) {
+        if (stateView == null && id == R.id.multiState_view) {
+            stateView = (MultiStateView) view;
+        } else if (filterButton == null && id == R.id.img_filter) {
+            filterButton = (ImageView) view;
+        } else if (listView == null && id == R.id.search_list) {
+            listView = (XListView) view;
+        } else if (emptyText == null && id == R.id.tv_empty) {
+            emptyText = (TextView) view;
+        }
+    }
 }
